The config chooser gives up as soon as no EGL config has exactly the wanted red, green, blue and alpha sizes. It then throws "No config chosen", even when other configs have enough depth and stencil and would render perfectly well. On such a device the surface never starts over a small color difference.

In that case the chooser should return the config with the closest color sizes, preferring extra color bits to missing ones. An exact match must still win as today, depth and stencil must stay hard minimums, and the exception should remain only when no config meets those.

The scan in `chooseConfig` accepts a config only when it has enough depth and stencil and when `red`, `green`, `blue` and `alpha` each equal the wanted size. The first such config ends the loop. If none turns up, `chosen` stays null and the method throws `IllegalArgumentException` with "No config chosen". So the color sizes are an all-or-nothing condition, although they have already been read for each config that gets that far, and nothing remembers how near a rejected config came.

Take a chooser that wants 8, 8, 8, 0 and a device that offers 5, 6, 5, 0 followed by 8, 8, 8, 8, both with enough depth and stencil. Under the present lines the first config fails on red and the second fails on alpha, so the call throws. The second config loses no color precision at all and only carries an alpha channel that nobody asked for. Returning it is clearly more useful than refusing to start.

The obvious measure of closeness is the sum of the absolute differences per channel, but it fails on this very example. The 5, 6, 5, 0 config differs by 3 + 2 + 3 = 8 bits, and the 8, 8, 8, 8 config differs by 8 bits of alpha, so they tie and the order would pick the worse one. I therefore keep two sums apart: `missing` counts the bits by which a config falls short of the wanted sizes, and `surplus` counts the bits it has beyond them. A smaller `missing` always wins, and `surplus` only decides between configs that lack the same number of bits. In the example the first config scores 8 and 0, the second scores 0 and 8, and the second is returned.

An exact match is simply the case where both sums are 0, so the separate equality test is no longer needed. Nothing can score lower than that, and the loop can still stop there. If the wanted sizes are 5, 6, 5, 0 and the device lists 8, 8, 8, 8 before 5, 6, 5, 0, the first config becomes a provisional choice with a `surplus` of 16. The second then replaces it with 0 and 0 and ends the scan. The present lines return that same second config, so a device that has an exact match sees no difference.

Ties need a fixed rule. I replace the provisional choice only when the new score is strictly lower, which leaves the earliest config in EGL's order in place among equals. Starting both best scores at `Int.MAX_VALUE` means that the first config with enough depth and stencil is always taken provisionally, however far off its colors are. The throw at the end is then reached only when no config passes the depth and stencil test, and its type and message stay as they are.

I do not relax depth or stencil in the same way. Too few bits there can break rendering outright, whereas a different color size usually only changes how the picture looks. The header comment and the comment above the scan both need to state the new rule, because the scan no longer looks only for exact color sizes.

`ConfigChooser2` extends this class, so it gets the fallback without any change of its own. The arithmetic assumes that its size properties are plain `Int` values, which is probably so, given how they are compared today. Code that catches the exception in order to retry with other color sizes would now receive a near match instead. Any code that fixes the surface's pixel format to the exact sizes also has to be checked against a config that differs.

A test can use a fake `EGL10` that offers a fixed list of configs. It should pin down that an exact match wins even when it is listed after a near one, and that 8, 8, 8, 8 beats 5, 6, 5, 0 when 8, 8, 8, 0 is wanted. It should also check that the earlier of two equal scores is returned, and that "No config chosen" is still thrown when every config has too little depth.

@@ -3,7 +3,12 @@
  * configs that match configSpec and the second fetching them. It then scans them in EGL's order.
  * The wanted sizes and the attribute lookup come from ConfigChooser2, which this class casts
  * itself to. A subclass that is not a ConfigChooser2 therefore fails with ClassCastException. An
- * EGL call failure, no matches, or no acceptable config all throw IllegalArgumentException.
+ * EGL call failure, no matches, or no config with enough depth and stencil all throw
+ * IllegalArgumentException.
+ *
+ * Depth and stencil are minimums that every chosen config meets. The first config with exactly
+ * the wanted color sizes wins. If there is none, the config that lacks the fewest color bits is
+ * taken, then the one with the fewest extra color bits, then the earliest in EGL's order.
  */
 package gl2
 
@@ -43,9 +48,13 @@
         ) {
             throw IllegalArgumentException("eglChooseConfig#2 failed")
         }
-        // First config with at least the wanted depth/stencil sizes and exactly the wanted color sizes
+        // Among the configs with at least the wanted depth/stencil sizes, look for the one whose
+        // color sizes are closest to the wanted ones. An exact match ends the scan.
         val chooser = this as ConfigChooser2
         var chosen: EGLConfig? = null
+        // Color bits that chosen lacks, and color bits that it has beyond the wanted sizes.
+        var leastMissing = Int.MAX_VALUE
+        var leastSurplus = Int.MAX_VALUE
         for (candidate in configs) {
             // A null slot fails with IllegalStateException instead of being skipped.
             val current = checkNotNull(candidate) { "WTF?!" }
@@ -57,10 +66,25 @@
                 val green = chooser.findConfigAttrib(egl, display, current, EGL10.EGL_GREEN_SIZE)
                 val blue = chooser.findConfigAttrib(egl, display, current, EGL10.EGL_BLUE_SIZE)
                 val alpha = chooser.findConfigAttrib(egl, display, current, EGL10.EGL_ALPHA_SIZE)
-                if (red == chooser.redSize && green == chooser.greenSize &&
-                    blue == chooser.blueSize && alpha == chooser.alphaSize
+                val missing = bitsOver(chooser.redSize, red) +
+                    bitsOver(chooser.greenSize, green) +
+                    bitsOver(chooser.blueSize, blue) +
+                    bitsOver(chooser.alphaSize, alpha)
+                val surplus = bitsOver(red, chooser.redSize) +
+                    bitsOver(green, chooser.greenSize) +
+                    bitsOver(blue, chooser.blueSize) +
+                    bitsOver(alpha, chooser.alphaSize)
+                // Missing bits cost precision, so surplus bits only decide between configs that
+                // lack equally many. On a full tie the earlier config stays.
+                if (missing < leastMissing ||
+                    (missing == leastMissing && surplus < leastSurplus)
                 ) {
                     chosen = current
+                    leastMissing = missing
+                    leastSurplus = surplus
+                }
+                // No later config can beat an exact match.
+                if (missing == 0 && surplus == 0) {
                     break
                 }
             }
@@ -69,4 +93,7 @@
             ?: throw IllegalArgumentException("No config chosen")
         return config
     }
+
+    // Number of bits by which size exceeds limit, or 0 if it does not.
+    private fun bitsOver(size: Int, limit: Int): Int = maxOf(size - limit, 0)
 }
